The automatic reconnect after a failed connection only works for the first device tapped on this screen. After one failed pair of attempts, any later tap gets no retry at all. The loading dialog also closes on the first failure, even though a retry is still running, which invites a second tap mid-connect. Each tap should get its own retry, and the dialog should stay up until the final outcome.

Today the item click handler bumps `connectCount` with `connectCount++` and never resets it. `onConnectFailed` retries only while `connectCount <= 1`. Take a first tap that fails twice. The tap makes the count 1. The first failure sees 1, retries, and raises it to 2. The second failure sees 2 and stops. If the user then taps another device, or the same one again, the count becomes 3. Every failure from then on sees a value above 1, so no retry ever happens again while the activity lives. The retry budget is meant to belong to a single tap, but it is being spent across all taps.

The second problem is in the same callback. `onConnectFailed` dismisses `loading` first and only then decides whether to retry. On the retry path the spinner disappears while `connectDevice` is still working. That gives the user the wrong impression, and it leaves the list open for a new tap that would start a competing connection.

For the counter, I set it to 1 on every tap instead of incrementing it. The tap still counts as the first attempt, so the `<= 1` check in `onConnectFailed` keeps meaning one retry per tap. I considered resetting the count in the failure and timeout callbacks. That spreads the bookkeeping over several paths and still leaves a stale value whenever a callback never arrives. Resetting at the single place where a new attempt begins is simpler. For the dialog, the retry branch returns right after issuing `connectDevice`, and the dismiss moves below it. The dialog now closes only when no retry follows. `onEnableToSendComand` and `onConnectDeviceTimeOut` already dismiss it on their own, so a successful retry or a timeout still clears it.

Here are the new values. On a first tap with two failures, the count goes 1, then 2 after the retry. The first failure keeps the dialog and retries. The second failure dismisses it. On a later tap, the count goes back to 1 rather than 3, so that tap also gets exactly one retry with the dialog held. The retry still reads its address from `AccountConfig.getBluetoothScanBean()`, which the click handler has just set to the tapped bean, so it targets the right device. The dialog is cancelable with back. If the user cancels during a retry, the retry still runs, and the later dismiss does nothing, which is harmless. A failure that arrives before any tap sees the initial 0 and behaves exactly as before.

A test should tap a device, fail it twice, then tap again, and check that `connectDevice` is called twice for the second tap as well. It should also check that the dialog is still showing after the first failure and hidden after the second. Nothing outside this screen depends on the counter or the dialog. The other screens only start this activity, so callers see no difference.

@@ -93,9 +93,10 @@
                 // address. Discovery is cancelled first so it does not run during the connect.
                 AccountConfig.setBluetoothScanBean(bluetoothScanBean);
                 if (bluetoothScanBean != null) {
-                    // The tap counts as one attempt, and onConnectFailed retries only while the
-                    // count is 1 or less.
-                    connectCount++;
+                    // Every tap starts a fresh attempt count, so a device chosen after an earlier
+                    // failure still gets its own retry. The tap itself counts as the first attempt,
+                    // and onConnectFailed retries only while the count is 1 or less.
+                    connectCount = 1;
                     loading.show();
                     AppsBluetoothManager.getInstance(GlobalApp.getContext()).connectDevice(bluetoothScanBean.getAddress());
                 }
@@ -219,19 +220,20 @@
 
         @Override
         public void onConnectFailed() {
-            if (loading != null) {
-                loading.dismiss();
-            }
             Log.d(TAG, "onConnectFailed: ");
             bluetoothScanBean = AccountConfig.getBluetoothScanBean();
             // For example, the first failure after a tap sees 1 and retries with the count raised
-            // to 2. A further failure only dismisses the dialog.
+            // to 2, keeping the dialog up while the retry runs. A further failure only dismisses
+            // the dialog.
             if (connectCount <= 1 && bluetoothScanBean != null) {
                 Log.d(TAG, "onConnectAgain: " + connectCount);
                 connectCount++;
                 AppsBluetoothManager.getInstance(GlobalApp.getContext()).connectDevice(bluetoothScanBean.getAddress());
-            }
-
+                return;
+            }
+            if (loading != null) {
+                loading.dismiss();
+            }
         }
 
         @Override
